Follow, unfollow and the follow/fan list all treat an HTTP error status (401, 500, a gateway error page) as if the response body had failed to parse. The body is missing in that case, so reading it throws. Each of these is then reported as a caught client exception, and the view gets the generic server error text. Any message the server put in the error response is thrown away.

HTTP error responses should be recognised as such. Follow and unfollow should show the server's message when the error response carries one. The error reports should not fill up with these failures, which are not client bugs.

All three requests in this presenter handle the Retrofit response the same way. `onResponse` immediately calls `response.body().string()` inside a try block. If anything throws, the catch reports the exception through `ErrorReporter.reportException("catch", e)`. Follow and unfollow then hand the view `R.string.error_server`, and the list request hands it a null list. `onFailure` is the separate path for transport failures, and in follow and unfollow it uses `R.string.error_network`.

The weak spot is how Retrofit behaves on a non-2xx status. It still calls `onResponse`, not `onFailure`, but `body()` is null and the payload sits in `errorBody()` instead. So every HTTP error here dereferences null and throws a NullPointerException. That lands in the catch meant for malformed JSON. The comment above the follow catch even lumps "missing bodies" in with parse errors.

This has two consequences. The first is that the exception report is misleading. An expired session or a server-side 500 shows up as an NPE inside the presenter's callback, next to genuine parse bugs, with nothing that says it was an HTTP status. The second is that the server's own explanation is lost. The success path already shows `message` from the JSON envelope when `code` is not "00006". If the backend sends that same envelope with an error status, which is probably how it signals things like an invalid auth token, the user only ever sees the generic server error string.

I want to check `response.isSuccessful()` at the top of each `onResponse`, before the try block, and return early for error statuses. For follow and unfollow, the early path calls `setFollowResult(false, …)` or `setUnfollowResult(false, …)` with a message taken from the error body. For the list, it calls `view.setFansList(0, null, page)`, exactly what every other error path passes. A non-2xx response no longer reaches the catch at all, so it is no longer reported as an exception.

Extracting the message is the same for follow and unfollow, so it belongs in one private helper at the bottom of the class rather than written twice. The helper reads `errorBody()` and parses it with `NBSJSONObjectInstrumentation.init`, the same way the success path parses. It returns `optString("message")` when that is non-empty. Otherwise it falls back to `ResourceHelper.getString(R.string.error_server)`. The fallback covers a null error body, an empty one, an HTML page from a proxy, or JSON without a message. It keeps the present text in every case where the server gave nothing better, so the only visible difference for a user is that a real server message now appears.

Inside the helper, a parse failure of the error body is expected, not exceptional. A gateway page is not JSON and never will be. So that catch deliberately does not report. The status code already tells the story, and reporting it would recreate the noise I am removing. I will say so in a comment so the empty handler does not look like an oversight.

I considered a simpler route: swap `response.body()` for "body or else error body" and let the existing parsing run unchanged. That looks attractive because it reuses the `"00006"` check and the `message` lookup as they stand. But it has two problems. A non-JSON error page would still throw and still be reported. And an error status whose body happened to say "00006" would be treated as a success, which no HTTP error should be. The explicit status check keeps success strictly tied to a 2xx status plus code "00006".

I also considered routing HTTP errors to the network error string. That would be wrong. The request reached the server and got an answer, so "server error" is the accurate fallback, and it is what users see today for these cases.

For the list request, `FansView.setFansList` takes no message, so there is nothing to extract. The early return only avoids the bogus NPE report while keeping the arguments identical: 0, null and the echoed `page`. The existing comment about an empty data array producing a non-null list, in contrast to the null on every error path, stays true. The HTTP error path is just one more of those null paths.

A successful status with no body, such as a 204, still dereferences null inside the try and is reported as before. That case is not an HTTP error, and the catch comment will still cover it. I will reword that comment so it no longer claims to handle error statuses. I will also extend the class comment so it lists HTTP error statuses as their own path alongside parse errors and network failures.

Example: follow returns HTTP 401 with the body {"code":"10003","message":"token expired"}. Today, `response.body()` is null, `.string()` throws an NPE, the NPE is reported, and the view receives `setFollowResult(false, <error_server text>)`. With the new lines, `isSuccessful()` is false and the helper parses the error body. The view receives `setFollowResult(false, "token expired")` and nothing is reported.

Second example: the list request gets a 502 whose body is an HTML page. Today the result is an NPE report and `setFansList(0, null, page)`. With the new lines it is just `setFansList(0, null, page)`. For a follow hitting the same 502, the helper's JSON parse fails quietly and the view gets the error_server text, as it does today, minus the report.

Callers are unaffected at the API level. `follow`, `unfollow` and `loadFans` keep their signatures. Every call site in the activities and fragments keeps passing a user id, or a user id, type and page, and still gets exactly one callback per request. Successful responses go through the untouched parsing code. The signing and the values sent are not touched at all.

A test should pin down four things. A 2xx response with code "00006" still yields true and the `data` text. A 4xx with a JSON envelope yields false and that envelope's `message`. A 5xx with a non-JSON or empty error body yields false and the server error string, with no exception reported. And a non-2xx on the list yields a null list with the original page number.

@@ -3,7 +3,9 @@
  * to a FansView. Each method builds a parameter map with the auth info and common parameters and
  * signs the whole map. It then sends the same values as separate call arguments so that the signed
  * and sent values agree. Responses are parsed as JSON, and only code "00006" is treated as
- * success. Parse errors and network failures take separate error paths.
+ * success, and only on a 2xx status. HTTP error statuses, parse errors and network failures take
+ * separate error paths; an HTTP error passes on the server's message from the error body when it
+ * carries one and is not reported as a client exception.
  */
 package com.cyrivio.myhome.me.presenter;
 
@@ -56,6 +58,13 @@
         ApiClient.getRetrofit().create(ApiClient.UserApi.class).getNewFollow(sSign,decodedAuthInfo,userId,commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status has no body, only an error body; it is the server's
+                    // answer rather than a client fault, so it is not reported and the view gets
+                    // the server's own message when there is one.
+                    view.setFollowResult(false, httpErrorMessage(response));
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
@@ -71,7 +80,8 @@
                 catch (Exception e)
                 {
                     ErrorReporter.reportException("catch", e);
-                    // Parse errors and missing bodies report the server error string.
+                    // Parse errors and a 2xx response without a body report the server error
+                    // string; HTTP error statuses never reach this block.
                     view.setFollowResult(false, ResourceHelper.getString(R.string.error_server));
                 }
             }
@@ -101,6 +111,10 @@
         ApiClient.getRetrofit().create(ApiClient.UserApi.class).getCancelFollow(sSign, decodedAuthInfo,userId,commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    view.setUnfollowResult(false, httpErrorMessage(response));
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
@@ -148,6 +162,12 @@
         ApiClient.getRetrofit().create(ApiClient.UserApi.class).getNewFollowFansList(sign,decodedAuthInfo,userId,fanType + "",page + "","16",commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // The view takes no message, so an HTTP error status only gets the same null
+                    // list as every other error path, without being reported as an exception.
+                    view.setFansList(0, null, page);
+                    return;
+                }
                 ArrayList<RelationBean> fansBeanList;
                 try
                 {
@@ -200,4 +220,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message from the error body of an HTTP error response, or the server error
+     * string when the error body is missing, empty, not JSON or has no message.
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return ResourceHelper.getString(R.string.error_server);
+        }
+        try
+        {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorBody.string());
+            String message = jsonObject.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        catch (Exception e)
+        {
+            // An error page that is not JSON, such as one from a gateway, is expected here and is
+            // not reported; the server error string below stands in for it.
+        }
+        return ResourceHelper.getString(R.string.error_server);
+    }
 }
